The content lambda repeats its composer bookkeeping by hand. Every remembered callback, in both the panel body and the header body, spells out its own slot read, its own check for an empty or outdated value and its own store. Both bodies also work out separately, with identical code, whether they may be skipped. A slip in any one copy would give a stale callback or shifted slots, and the repetition buries what each body draws. State each rule once and have both bodies follow it. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

The class draws one of two bodies, picked by classId, and both lean on the composer to keep callbacks alive between passes. The keeping is done longhand. Each callback is read with rememberedValue, compared with the empty marker, possibly rebuilt, and stored with updateRememberedValue. I count eight of these: onValueChange, rowContent, onClick and listContent in the panel, then onClear, onSelect, onReset and onAction in the header. The only real differences between them are which inputs are checked and which object is built.

The skip test is duplicated too. Each branch unpacks changed into flags, computes shouldRun as (flags & 0x11) != 16, takes flags & 1 as skipBit, casts the composer and calls shouldExecute. The header's comment even says that it is the same skip test as the panel body. Two copies that must agree, with a comment promising that they do, are better as one.

This matters because the blocks are nearly identical but not quite. Six of them combine a change flag with the empty check, and two check only for empty. When each is five lines of plumbing, that difference is easy to miss, and a wrong variable pasted into one of them would compile, since everything is typed as Object. The result would be a callback holding old inputs, which is hard to notice by reading.

So I want one private method that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It reads the slot, builds and stores a new value if the flag is true or the slot still holds ComposerDefaults.EMPTY, and returns the result. A call site then says only what it depends on and what it creates.

The order of composer calls is the thing I must not disturb. The file's own comments warn that changed and rememberedValue each take a slot, and that skipping one shifts later reads. I keep the change checks as separate statements ahead of each call, so changed or changedInstance still runs first and rememberedValue follows inside the method. The read there is unconditional, so one call always consumes one slot whether or not the value is rebuilt. The non-short-circuit | between paired checks stays for the same reason.

I considered letting the method take the inputs as varargs and call changed on them itself. That would shorten the sites further, but it would be wrong here. Some inputs are compared with changed and others with changedInstance, and the list content mixes the two in one expression. Folding that into the method would either lose the identity comparison for items or need a second way to say which is which. Passing a plain boolean keeps the choice at the call site, where it belongs.

For the factory I use Kotlin's Function0. The file already relies on Function1 from the same package, so it brings in no new dependency. A factory is needed at all because the value must be built only when it is wanted: passing a ready-made object would construct a handler on every pass and throw most of them away. The lambdas capture only locals that are assigned once, such as label, selected and viewModel, or read this.state or this.items, so they satisfy Java's rule about captured variables.

There is a small price. A capturing lambda can mean a short-lived allocation on each pass even when the remembered value is reused, where the longhand form allocates nothing. I accept that: there are at most four such calls in the panel and at most three in the header on any one pass, and none of these factories is stored in the composer. Only the object it builds is kept, exactly as now.

Take the row content as an example. Say label is "a" on one pass and "b" on the next, with the same iconCallback. Today labelChanged becomes true, the old BoundCallback is read and replaced by one holding "b", and that is stored. With the shared method the flag arrives as true, the same read happens, the factory builds a BoundCallback with "b" and it is stored. If label stays "a", the flag is false, the slot is not empty, and the existing object comes back in both versions.

The two callbacks without inputs pass false. On the first pass the slot holds the empty marker, so the ValueChangeHandler or StateResetLambda is built and stored; on later passes it is returned untouched. That matches the present behaviour, where the only condition is the comparison with empty. The explicit false also makes it plain that these are meant to be built once, which the comments beside them already say.

For the skip test, I do the unpacking and the shouldExecute call once before the switch, and each branch tests the resulting boolean. With flags 16, 16 & 0x11 is 16, so shouldRun is false and skipBit is 0. With flags 17 the masked value is 17, so shouldRun is true and skipBit is 1. Both give the composer the same two arguments as today, for either id. I leave alone what each branch does when the answer is no.

One ordering detail does shift: the casts of the slots, such as labelText to String or to KeyManagerViewModel, now happen after shouldExecute instead of before it. They touch no composer state, and the constructors' parameter types match the casts in each branch, so nothing observable depends on it. I also thought about returning early when the body may be skipped, but that would push both large bodies to a new indentation level for little gain, so a boolean is the quieter choice.

Since the method returns Object, each site casts once where the value is declared, to Function1 or ValueProducer. That lets the later calls take the variable directly, and the header no longer needs an Object and a typed copy of the same callback. The comment about the slot cursor should mention the shared method instead of rememberedValue, because that is what a reader sees there. Constructors and public fields are untouched, so the section content that builds the header with its seven arguments keeps working as it is.

A useful test would use a recording composer and pin the sequence of calls for each body: change checks first, then one read, then a store only when needed. It should cover a first pass with empty slots, a second pass with equal inputs that returns the same callback instances, and a pass where one input differs and only the callbacks depending on it are rebuilt. Running flags 0, 16 and 17 through both ids would pin the arguments given to shouldExecute.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContentLambda implements TriFunction {
@@ -65,24 +66,43 @@
       this.state = state;
    }
 
+   /**
+    * Returns the value kept in the composer's next slot. A new value is built with factory and
+    * stored first when inputsChanged is true or the slot is still empty.
+    *
+    * Every call reads exactly one slot, whether or not the value is rebuilt, so calls must keep
+    * their order from pass to pass. Callbacks that depend on nothing that can change pass false
+    * and are built once.
+    */
+   private static Object remembered(Composer comp, boolean inputsChanged, Function0<?> factory) {
+      Object value = comp.rememberedValue();
+      if (inputsChanged || value == ComposerDefaults.EMPTY) {
+         value = factory.invoke();
+         comp.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       byte id = this.classId;
       UnitHolder unit = UnitHolder.INSTANCE;
-      Object empty = ComposerDefaults.EMPTY;
+      int flags = (Integer)changed;
+      // Example: flags 16 gives 16 & 0x11 = 16, so shouldRun is false and the body may be
+      // skipped; flags 17 or 0 make it true.
+      boolean shouldRun = (flags & 0x11) != 16;
+      int skipBit = flags & 1;
+      Composer comp = (Composer)composer;
+      // The skip test is the same for both bodies, so the composer is asked once, up front.
+      boolean execute = comp.shouldExecute(shouldRun, skipBit);
       switch(id) {
          case 0: {
             String label = (String)this.labelText;
             Function1 iconCallback = (Function1)this.iconSlot;
             String subtitleText = (String)this.subtitle;
             Function1 actionCallback = (Function1)this.actionSlot;
-            int flags = (Integer)changed;
-            // Example: flags 16 gives 16 & 0x11 = 16, so shouldRun is false and the body may be
-            // skipped; flags 17 or 0 make it true.
-            boolean shouldRun = (flags & 0x11) != 16;
-            int skipBit = flags & 1;
-            Composer comp = (Composer)composer;
-            if (comp.shouldExecute(shouldRun, skipBit)) {
+            if (execute) {
                ModifierRoot modifier = ModifierRoot.INSTANCE;
                Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
                // Column children are spaced 8 apart and aligned to the start.
@@ -113,27 +133,17 @@
                // state is fixed for this instance.
                String value = (String)this.state.getValue();
                Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-               Object onValueChange = comp.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new ValueChangeHandler(this.state, (byte)9);
-                  comp.updateRememberedValue(onValueChange);
-               }
-
-               TextFields.textField(value, (Function1)onValueChange, fieldModifier, false, false, null, null, ShapeFactory.placeholderSlot, null,
+               Function1 onValueChange = (Function1)remembered(comp, false, () -> new ValueChangeHandler(this.state, (byte)9));
+               TextFields.textField(value, onValueChange, fieldModifier, false, false, null, null, ShapeFactory.placeholderSlot, null,
                      ComposableLambdas.remember(-202865115, new StateContentLambda(this.state, (byte)4), comp), null, false, null, null, null, true, 0, 0,
                      null, null, comp, 817889712, 12582912, 8256888);
                SpacedArrangement rowArrangement = new SpacedArrangement(6.0F, true, new Preconditions((byte)11));
                // Uses | rather than || so both changed calls always run; each call takes a
                // composer slot, and skipping one would shift every later read.
                boolean labelChanged = comp.changed(label) | comp.changed(iconCallback);
-               Object rowContent = comp.rememberedValue();
-               if (labelChanged || rowContent == empty) {
-                  rowContent = new BoundCallback((byte)1, iconCallback, label);
-                  comp.updateRememberedValue(rowContent);
-               }
-
                // The row content is rebuilt when the label or the icon callback changes.
-               LazyLists.lazyRow(null, null, null, rowArrangement, null, null, false, null, (Function1)rowContent, comp, 24576, 495);
+               Function1 rowContent = (Function1)remembered(comp, labelChanged, () -> new BoundCallback((byte)1, iconCallback, label));
+               LazyLists.lazyRow(null, null, null, rowArrangement, null, null, false, null, rowContent, comp, 24576, 495);
                // Example: subtitle "x" with enabled false shows the clickable item and divider; an
                // empty subtitle, or enabled true, shows neither.
                if (subtitleText.length() > 0 && !this.enabled) {
@@ -141,15 +151,11 @@
                   ComposableLambda headline = ComposableLambdas.remember(198464359, new TextLambda(subtitleText, (byte)3), comp);
                   Modifier itemModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                   boolean actionChanged = comp.changed(actionCallback) | comp.changed(subtitleText);
-                  Object onClick = comp.rememberedValue();
-                  if (actionChanged || onClick == empty) {
-                     onClick = new CallbackAction((byte)2, actionCallback, subtitleText);
-                     comp.updateRememberedValue(onClick);
-                  }
-
                   // The click is bound to a CallbackAction holding actionCallback and the subtitle
                   // text, rebuilt when either changes.
-                  AnimationDefaults.listItem(headline, ClickModifiers.clickable(itemModifier, false, null, null, (ValueProducer)onClick, 15), null, null, null, null, comp, 6, 508);
+                  ValueProducer onClick = (ValueProducer)remembered(comp, actionChanged,
+                        () -> new CallbackAction((byte)2, actionCallback, subtitleText));
+                  AnimationDefaults.listItem(headline, ClickModifiers.clickable(itemModifier, false, null, null, onClick, 15), null, null, null, null, comp, 6, 508);
                   Dividers.divider(null, 0.0F, 0L, comp, 0, 7);
                   comp.endReplaceGroup();
                } else {
@@ -164,13 +170,9 @@
                // changedInstance compares the list by identity, so a new list with the same
                // contents still rebuilds the content.
                boolean itemsChanged = comp.changedInstance(this.items) | comp.changed(label) | comp.changed(actionCallback);
-               Object listContent = comp.rememberedValue();
-               if (itemsChanged || listContent == empty) {
-                  listContent = new ItemsLambda(this.items, label, actionCallback, (byte)8);
-                  comp.updateRememberedValue(listContent);
-               }
-
-               LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1)listContent, comp, 6, 510);
+               Function1 listContent = (Function1)remembered(comp, itemsChanged,
+                     () -> new ItemsLambda(this.items, label, actionCallback, (byte)8));
+               LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, listContent, comp, 6, 510);
                // Closes the node that startNode opened.
                comp.endNode();
             } else {
@@ -186,57 +188,31 @@
             MutableState selectedState = (MutableState)this.subtitle;
             MutableState iconState = (MutableState)this.iconSlot;
             ScreenController controller = (ScreenController)this.actionSlot;
-            int flags = (Integer)changed;
-            // Same skip test as the panel body: only 16 in the masked bits allows skipping.
-            boolean shouldRun = (flags & 0x11) != 16;
-            int skipBit = flags & 1;
-            Composer comp = (Composer)composer;
-            if (comp.shouldExecute(shouldRun, skipBit)) {
+            if (execute) {
                Set selected = (Set)selectedState.getValue();
                if (selected != null) {
                   // Separate group keys for the selection bar and the title bar keep their slots
                   // apart when the selection appears or clears.
                   comp.startReplaceGroup(-1537755130);
                   int size = selected.size();
-                  // changed and rememberedValue each advance the slot cursor, so this order of
-                  // checks and reads must stay the same on every pass.
+                  // The change checks and remembered each advance the slot cursor, so the order of
+                  // these calls must stay the same on every pass.
                   boolean stateChanged = comp.changed(this.state);
-                  Object onClear = comp.rememberedValue();
-                  if (stateChanged || onClear == empty) {
-                     onClear = new StatePairLambda(this.state, selectedState, (byte)17);
-                     comp.updateRememberedValue(onClear);
-                  }
-
-                  ValueProducer clearAction = (ValueProducer)onClear;
+                  ValueProducer clearAction = (ValueProducer)remembered(comp, stateChanged,
+                        () -> new StatePairLambda(this.state, selectedState, (byte)17));
                   boolean selectionChanged = comp.changedInstance(selected);
-                  Object onSelect = comp.rememberedValue();
-                  if (selectionChanged || onSelect == empty) {
-                     onSelect = new SelectionLambda(selected, iconState, (byte)1);
-                     comp.updateRememberedValue(onSelect);
-                  }
-
-                  ValueProducer selectAction = (ValueProducer)onSelect;
-                  Object onReset = comp.rememberedValue();
+                  ValueProducer selectAction = (ValueProducer)remembered(comp, selectionChanged,
+                        () -> new SelectionLambda(selected, iconState, (byte)1));
                   // Depends only on selectedState, fixed for this instance, so it is built once.
-                  if (onReset == empty) {
-                     onReset = new StateResetLambda(selectedState, (byte)28);
-                     comp.updateRememberedValue(onReset);
-                  }
-
-                  SelectionBars.selectionBar(size, clearAction, selectAction, (ValueProducer)onReset, comp, 3072);
+                  ValueProducer resetAction = (ValueProducer)remembered(comp, false, () -> new StateResetLambda(selectedState, (byte)28));
+                  SelectionBars.selectionBar(size, clearAction, selectAction, resetAction, comp, 3072);
                   comp.endReplaceGroup();
                } else {
                   comp.startReplaceGroup(-1537357183);
                   // The item count fills the title's format string, e.g. 4 items pass 4.
                   String title = StringResources.format(2131821749, new Object[]{this.items.size()}, comp);
                   boolean modelChanged = comp.changedInstance(viewModel);
-                  Object onAction = comp.rememberedValue();
-                  if (modelChanged || onAction == empty) {
-                     onAction = new ViewModelAction(viewModel, (byte)0);
-                     comp.updateRememberedValue(onAction);
-                  }
-
-                  ValueProducer action = (ValueProducer)onAction;
+                  ValueProducer action = (ValueProducer)remembered(comp, modelChanged, () -> new ViewModelAction(viewModel, (byte)0));
                   ComposableLambda actions = ComposableLambdas.remember(1244758721, new ActionsLambda(viewModel, controller, (byte)20), comp);
                   SelectionBars.titleBar(title, this.enabled, action, actions, comp, 3072, 0);
                   comp.endReplaceGroup();
